The edit page for an LSP-to-VPN membership can only be redisplayed with the posted values merged over the stored record. A user who has typed changes cannot get back to the record as it is stored without leaving the page, because every non-empty form value overrides the stored one. Requesting this action with `_reload_=true` (or `1`) should discard the posted values and show the stored record in the form and in the request/session object. The page should also be told whether the values it shows are stored or merged. Requests without the parameter must behave exactly as today.

Today `execute` always does the same thing once the session and data source are valid. It finds the record by `_pk_`, takes the hash of the record as loaded, and then merges. For each of `vpnid` and `lspid` it keeps the stored value unless the form holds a non-null, non-empty value. The merged values are written back into both the object and the form. The object is then stored under "LSPVPNMembership" in request and session. Nothing in that path lets the caller skip the merge, so there is no way to ask for the stored values while a form with edits is being posted.

The cause is plain. The merge is unconditional, and Struts fills the form from the posted parameters before the action runs. Whatever the user typed therefore wins. A "discard changes" link on the page has nothing to call. It would have to clear the form fields itself, and for a composite key that also changes how the key is built.

I want an opt-in request parameter, `_reload_`, checked next to where `_pk_` is read. It gets a leading and trailing underscore like `_pk_`, so it reads as a control parameter and not a form property. The parameter name sits in a private constant in the action. The constants interface the class implements belongs to the whole entity, and I do not want to touch it for one action. A small private static helper, `isReloadRequested`, reads the parameter. It trims it and accepts "true" in any case or "1". Anything else, including absence, means no reload. The default path is therefore exactly today's behaviour.

When a reload is requested, the merge block is skipped. `localVpnid` and `localLspid` then stay at the values read from the object. The lines that set them on the object and mirror them into the form are unchanged. Those lines already handle a stored null by leaving the form field null rather than the text "null". So skipping the merge is all it takes to put the stored record into the form. I considered clearing the form fields before the merge instead. That would leave the merge logic in place, but it would also break the fallback key, which reads the same form fields. It would make the reload depend on side effects rather than one clear branch.

I also want the page to know which of the two views it is showing. It could otherwise only guess by comparing values. So on the success path I set a request attribute, `__RELOADED`, to "true" or "false". I use the double-underscore prefix like `__HASH_CODE`, which the action already sets for the page. It is added only on success. The not-found and SQL-error forwards keep their current attributes, so error pages see nothing new.

An example with a stored record with vpnid "V1" and lspid "L7". The request carries `_pk_=V1||L7` and a form with vpnid "V1" and lspid "L9". Under the present lines the object and form both end up with lspid "L9". The same comes out under the new lines when `_reload_` is absent or set to something like "no", and `__RELOADED` is "false". With `_reload_=true` the object and form both hold "V1" and "L7", and `__RELOADED` is "true".

A second example shows the weak spot. Suppose no `_pk_` is sent, and the form posts vpnid "V1" with an edited lspid "L9". Both today and with a reload, the fallback key is built from the form as "V1||L9". A reload then looks up that key, not the record being edited. If no such row exists the request goes to "not-found". I do not want to invent a new error message key for this, because the resource bundle lives elsewhere. Instead I extend the comment at the fallback to say that a reload should send `_pk_`. The page that offers the reload link probably already has `_pk_` at hand, because it is the edit page for one record.

The hash attribute deserves a check. It is computed right after `findByPrimaryKey` and before the merge. Its comment says it describes the record as loaded, and that stays true whether or not the merge runs. The session attribute also changes meaning only in the expected way. After a reload it holds the stored object, so a later update step that compares against the session copy sees the unedited record. That is what a discard should leave behind.

Edge cases of the parsing: " TRUE " is trimmed and accepted, and "1" is accepted. "yes", "on" and an empty value are not. I keep the accepted set small so a stray parameter cannot silently throw away a user's edits. If the parameter is repeated, `getParameter` returns only the first value. That is the servlet's normal rule and good enough here.

The class header comment currently says each stored field is kept "unless the form gives a non-empty value". That becomes false on a reload, so I extend it to describe the opt-out and the new request attribute. The comment above the merge gets the same treatment so it does not claim the merge always happens.

A test should pin down three things. First, without `_reload_`, a posted non-empty lspid still overrides the stored one and `__RELOADED` is "false". Second, with `_reload_=true` and `_pk_` given, both the form and the object in request and session carry the stored values, and `__RELOADED` is "true". Third, values like "TRUE", " 1 ", "false" and "" parse as expected. It is also worth checking that a stored null lspid leaves the form field null on a reload, and that the not-found path does not set `__RELOADED`.

@@ -5,6 +5,9 @@
  * non-empty value, and mirrors the result back into the form. The merged object is placed in both
  * request and session under one attribute name. Nothing is saved to the database; the connection
  * is closed in the finally block.
+ * A request parameter "_reload_" with the value "true" (any case) or "1" skips the merge, so the
+ * stored record is mirrored into the form and posted edits are discarded. On success the request
+ * attribute "__RELOADED" tells the page which of the two views it shows ("true" or "false").
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -30,6 +33,9 @@
 
 public class UpdateFormLSPVPNMembershipAction extends Action implements LSPVPNMembershipConstants {
 
+	// Request parameter that asks for the stored record without the posted form values.
+	private static final String RELOAD_PARAMETER = "_reload_";
+
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
 		ActionForward retval;
 		HttpSession session = request.getSession();
@@ -41,6 +47,8 @@
 			String _pk_ = "";
 			// A non-empty "_pk_" request parameter is used as the key as it stands.
 			_pk_ = request.getParameter("_pk_");
+			// "_reload_=true" (or "1") discards the posted values and shows the stored record.
+			boolean reload = isReloadRequested(request);
 			try {
 				LSPVPNMembershipForm objectForm = (LSPVPNMembershipForm)form;
 				getResources(request);
@@ -61,6 +69,8 @@
 					// The fallback key joins the two form fields with "||": vpnid "V1" and lspid
 					// "L7" give "V1||L7". If a field is null, concatenation inserts the text
 					// "null", as in "null||L7".
+					// The key comes from the posted, possibly edited, values even on a reload,
+					// so a reload should send "_pk_" to be sure to find the record being edited.
 					_pk_ = objectForm.getVpnid() + "||" + objectForm.getLspid();
 				} //End of if ((_pk_==null || _pk_.equals("") ))
 				LSPVPNMembership object = LSPVPNMembership.findByPrimaryKey(conn , _pk_ );
@@ -76,10 +86,13 @@
 				} // end of if (object==null)
 				String localVpnid = object.getVpnid() ;
 				String localLspid = object.getLspid() ;
-				// A null or empty form value keeps the stored one, and any exception during the
-				// merge does the same.
-				try {localVpnid = objectForm.getVpnid()!=null && !objectForm.getVpnid().equals("")? objectForm.getVpnid():localVpnid; } catch (Exception ex) {};
-				try {localLspid = objectForm.getLspid()!=null && !objectForm.getLspid().equals("")? objectForm.getLspid():localLspid; } catch (Exception ex) {};
+				// On a reload the merge is skipped, so the stored values reach both the object
+				// and the form. Otherwise a null or empty form value keeps the stored one, and
+				// any exception during the merge does the same.
+				if (!reload) {
+					try {localVpnid = objectForm.getVpnid()!=null && !objectForm.getVpnid().equals("")? objectForm.getVpnid():localVpnid; } catch (Exception ex) {};
+					try {localLspid = objectForm.getLspid()!=null && !objectForm.getLspid().equals("")? objectForm.getLspid():localLspid; } catch (Exception ex) {};
+				} // end of if (!reload)
 				object.setVpnid(localVpnid);
 				// The null branch keeps the form field null rather than the string "null".
 				if (localVpnid!=null) objectForm.setVpnid(""+localVpnid);
@@ -89,6 +102,8 @@
 				else objectForm.setLspid(null);
 				request.setAttribute("LSPVPNMembership" , object);
 				request.getSession().setAttribute("LSPVPNMembership" , object);
+				// Lets the page tell stored values ("true") from merged ones ("false").
+				request.setAttribute("__RELOADED",String.valueOf(reload));
 				forward="success";
 				retval = mapping.findForward(forward); //successfully updated the Form
 			} catch (SQLException sqlex) {
@@ -108,4 +123,15 @@
 		}
 		return retval;
 	} // end of public ActionForward execute
+
+	/**
+	 * Tells whether the request asks to discard the posted form values. Only "true" (any case)
+	 * and "1", after trimming, count; a missing or any other value keeps the usual merge.
+	 */
+	private static boolean isReloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(RELOAD_PARAMETER);
+		if (value==null) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	} // end of private static boolean isReloadRequested
 } // end of public class UpdateFormLSPVPNMembershipAction
